Simplify the day-of-event notification scheduler without changing what it does. The coroutine scope is declared again as a local in each method that launches work. The scheduling method also mixes the decision to set an alarm with the details of building the broadcast for it, and on the way it reuses the name `intent`, which already belongs to the `PendingIntent` passed to the constructor. That makes it easy to pick up the wrong one in later work. Alarm target, request code, flags, permission checks and the constructor must all stay as they are.

The scheduler has two kinds of clutter that I want to remove together, because both obscure what each method decides. The first is `val scope = GlobalScope`, which appears as a local in `init`, in `scheduleUpcomingNotification` and in `showUpcomingNotification`. The second is the middle of `scheduleUpcomingNotification`, where the code that builds the alarm's `PendingIntent` sits inside a coroutine, inside a `let`, before the alarm itself is dealt with.

The three locals all refer to the same object, so they carry no information of their own. Someone reading one method has to check the other two to learn that all the work really runs in the same scope. If the choice of scope is ever revisited, it has to be changed consistently in three places. A single private property states the choice once, and the `scope.launch` calls can keep their present spelling.

The naming problem in the scheduling method matters more. The constructor takes `private val intent: PendingIntent`, while the coroutine declares a local `val intent` that is a plain `Intent` aimed at `DayOfEventReceiver`. Inside that block the local shadows the property, and the two have different types and different purposes. The compiler accepts this, at most with a warning, but a line moved into or out of the block changes its meaning without any change to its text. If the broadcast is built in its own function, with the local called `receiverIntent`, the shadowing disappears.

I move exactly the `PendingIntent` construction into a private `createAlarmPendingIntent`. The scheduling coroutine then reads as four steps: ask the manager for the next entry, stop if there is none, obtain the `PendingIntent` for the alarm, and set the alarm. The explanation of why request code 0 and an unchanged receiver intent matter becomes the KDoc of that function, since it describes what the function guarantees on every call. The remark about the mutability flag stays beside the version check that it explains.

While I am there, `nextDayOfEventData?.let {` becomes `if (nextDayOfEventData != null) {`. The `let` introduces an `it` that the block's opening lines never use, because they build everything from `context`. `showUpcomingNotification` already tests its own `dayOfEventData` with `!= null`, so the two methods now express the same condition in the same way. For a null result both forms skip the block, and for a non-null result both run it once.

I considered going further and sharing the manager lookup between the two methods, since both launch a coroutine and call `getDayOfEventForNotification`. They have only that call and the null test in common. One goes on to prepare an alarm and the other shows a notification for `dayOfEventData.first`. A helper taking a lambda would replace two short, plain conditions with an extra level of indirection, so I leave the lookups in place. I also decide against keeping the broadcast `PendingIntent` in a property. That would change when it is created and how long it is held, which is more than this clean-up needs.

Replacing `GlobalScope` with a scope owned by the class is tempting as well, but it would change behaviour. Coroutines started here are not tied to any caller today, and a cancellable scope would raise the question of who cancels it. Passing a scope in through the constructor would also affect `AxsServices`, which constructs this class. I therefore keep `GlobalScope` as the value of the new property and leave the constructor parameters alone, so that construction needs no change.

Two inputs show that the results stay the same. On API level 33 with a non-null entry, the present lines take the `Build.VERSION_CODES.S` branch and call `getBroadcast` with request code 0 and `FLAG_IMMUTABLE`. The new function takes the same branch and passes the same values. On API level 30 the condition is false, so the flags are 0 before and after. In both cases the context is `context.applicationContext` and the target is `DayOfEventReceiver`.

The order of operations is worth preserving too. I keep a local `pendingIntent` at the point where the present code creates it, ahead of the alarm call, rather than building it inside the argument list. Anything that fails later in the block then still fails after the `PendingIntent` has been obtained. The early return when permission is not granted stays ahead of the launch, so nothing is looked up or built in that case.

A useful test pins down the contract of the broadcast rather than the new structure. With permission granted and an entry available, scheduling should produce a `PendingIntent` for `DayOfEventReceiver` with request code 0, and doing it twice should yield equal `PendingIntent` objects, since replacing the earlier alarm depends on that. Running it on one API level below `S` and one at or above it covers both flag values. A null entry should set no alarm, and neither should missing permission. Since the lookup runs in a launched coroutine, such a test probably has to wait for that work before it asserts anything.

@@ -37,6 +37,11 @@
     private val intent: PendingIntent,
 ) : DayOfEventNotificationScheduler() {
     /**
+     * Every coroutine of this class is launched here, so none is tied to the caller's lifecycle.
+     */
+    private val scope = GlobalScope
+
+    /**
      * Guards init so that the collectors start at most once per instance.
      */
     private var initialized = false
@@ -57,8 +62,6 @@
         if (initialized) return
 
         jobs.forEach { it.cancel() }
-
-        val scope = GlobalScope
 
         jobs.add(
             scope.launch {
@@ -89,34 +92,12 @@
         // Unlike showUpcomingNotification, this checks only the granted flag.
         if (!notificationPermissionManager.notificationPermissionGranted.value) return
 
-        val scope = GlobalScope
-
         scope.launch {
             // The pair holds the order in first and its event date in second, and null means there
             // is nothing to schedule.
             val nextDayOfEventData = dayOfEventManager.getDayOfEventForNotification()
-            nextDayOfEventData?.let {
-                val intent =
-                    Intent(context.applicationContext, DayOfEventReceiver::class.java)
-
-                // Android 12 and later require an explicit mutability flag on a PendingIntent, so
-                // older versions get no flags.
-                val intentFlags =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    }
-
-                // Request code 0 and the same receiver intent give the same broadcast
-                // PendingIntent on each call, so a later set replaces the earlier alarm.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        context.applicationContext,
-                        0,
-                        intent,
-                        intentFlags,
-                    )
+            if (nextDayOfEventData != null) {
+                val pendingIntent = createAlarmPendingIntent()
 
                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and set() is
                 // inexact on newer platforms.
@@ -132,6 +113,31 @@
     override fun clear() {
         // Cancels notifications through the helper and leaves the alarm untouched.
         notificationHelper.cancelAll()
+    }
+
+    /**
+     * Request code 0 and the same receiver intent give the same broadcast PendingIntent on each
+     * call, so a later set replaces the earlier alarm.
+     */
+    private fun createAlarmPendingIntent(): PendingIntent {
+        val receiverIntent =
+            Intent(context.applicationContext, DayOfEventReceiver::class.java)
+
+        // Android 12 and later require an explicit mutability flag on a PendingIntent, so older
+        // versions get no flags.
+        val intentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            0,
+            receiverIntent,
+            intentFlags,
+        )
     }
 
     private fun showNotification(order: AXSOrder) {
@@ -174,8 +180,6 @@
             return
         }
 
-        val scope = GlobalScope
-
         scope.launch {
             val dayOfEventData = dayOfEventManager.getDayOfEventForNotification()
             if (dayOfEventData != null) {
